The payment list offers pull-up but does nothing useful with it. Pulling up repeats the same full query as pulling down and redraws every record at once. Every return to the screen also reloads the list from scratch.

The records should appear a page at a time:
- A pull-up reveals the next page of records already received.
- A pull-down reloads from the first page.
- Coming back to the screen keeps the depth the user had reached.

The pull-up footer should show how many records are visible out of the total, or say when everything is shown. This matters because long payment histories are hard to scan when dumped in one go.

Today both refresh listeners in onCreate call onQuery, and onResume calls it too. onQuery sends one request, getPaymentList, with the user's code. On SUCCESS the callback passes response.body().getObj() straight to myAdapter.setData, which swaps the backing list and redraws. Pull-up and pull-down are therefore the same action. Mode.BOTH only gives the user two gestures for one reload, and a long history lands on screen all at once. The only input to the request is the user code, so the service probably returns the whole history in one response. Any paging therefore has to happen on the client.

That rules out the obvious alternative of passing a page number to the service. INetApi lives elsewhere and its request shape is something the server relies on, so I leave the protocol alone. Instead the activity keeps the full result in a new allRecords list and tracks how many of those rows are on screen in shownCount. A fixed PAGE_SIZE of 10 sets how many more rows each pull-up reveals. The adapter only ever holds the visible prefix.

A pull-up no longer touches the network. onPullUpToRefresh calls a new showNextPage. If shownCount is below allRecords.size(), it hands the slice from shownCount to min(size, shownCount + PAGE_SIZE) to the adapter and advances shownCount. Otherwise it shows the toast "没有更多数据了".

For the hand-off I add an addData method to MyAdapter that appends to its current list and calls notifyDataSetChanged. That only works if the adapter's list is modifiable. The initial wipeList is an ArrayList, and after every success I give setData a fresh ArrayList copy of the visible prefix rather than the response list itself. So addAll always lands on a list this activity owns. The sublist view passed to addData is read once by addAll, and later changes to allRecords cannot leak into the adapter.

The refresh indicator also has to stop after a pull-up. Before, it stopped in the query callbacks, which arrive later on the main thread. Now showNextPage finishes immediately, inside the listener. The list is probably still entering its refreshing state at that moment, so calling onRefreshComplete synchronously could leave the footer spinner running. I post the call onto the list view with a Runnable instead, which runs it after the current frame. The no-user branch of onQuery already calls onRefreshComplete synchronously, and I leave that as it is because nothing in the new behaviour depends on it.

Pull-down and resume both still go through onQuery, but they should not behave the same. A pull-down is an explicit "start over", so it should fold the list back to the first page. A resume happens after visiting another screen, and collapsing a list the user had opened to 30 rows would be annoying. onQuery therefore takes a keepDepth flag, which is final because the anonymous Callback reads it. onResume passes true and the pull-down passes false.

In the success branch the depth is computed as follows. With keepDepth it is Math.max(shownCount, PAGE_SIZE), otherwise it is PAGE_SIZE. shownCount then becomes min(depth, allRecords.size()), and the adapter receives a copy of allRecords.subList(0, shownCount). The max with PAGE_SIZE matters for the very first resume, right after onCreate, when shownCount is still 0. Without it the first load would show nothing.

A worked example with 25 records helps. Under the present lines, the first resume shows all 25 rows. A pull-up sends another request and shows the same 25. Under the new lines, the first resume shows 10. A pull-up shows 20, a second shows 25, and a third only shows the toast. If the user then leaves and comes back with 25 records still on the server, the resume keeps max(25, 10) = 25 rows. A pull-down from that state shows 10 again.

With 4 records, every load shows all 4, and a pull-up goes straight to the toast.

Another edge case is a response whose obj is null. Today that null goes into setData, and the adapter's getCount would then throw on wipeList.size(). In the new success branch a null list is treated as an empty ArrayList, so the screen simply shows no rows. This follows from needing a real list to slice, and the adapter's own setData contract stays unchanged.

The no-user branch needs attention too. Without a change, allRecords would still hold the previous user's full result after a logout. A pull-up, which no longer checks the login, could then reveal rows that were never on screen. So that branch resets allRecords to an empty list and shownCount to 0, and leaves the rows already on screen as they are, just as today. A pull-up then only produces the "no more" toast.

A pull-up before the first response arrives also finds allRecords empty and shows the same toast. That is slightly odd, but harmless.

The user needs to know that more rows exist, and a silent pull-up gives no hint. The pull-to-refresh library exposes an ILoadingLayout proxy for the end-side loading layout through getLoadingLayoutProxy(false, true). Through it I set the pull, release and refreshing labels. While rows remain hidden, the pull label reads "上拉显示更多" with a count such as "(10/25)". Once everything is shown, all three labels read "已全部显示".

A new updateFooterLabels does this. It runs once in onCreate, after a success, after each page, and in the no-user branch, so the label always matches shownCount and allRecords. This needs one new import for ILoadingLayout. The header labels stay untouched.

Several comments go stale with this change, and I correct each one. The file header says both pull directions route to onQuery and that the callback hands the result list to MyAdapter. The Mode.BOTH comment says pulling up reloads the whole list. The comment above the setData call in the callback says the response list becomes the adapter's list directly. The onQuery javadoc and the onResume comment need the new depth behaviour. The wipeList field comment, about setData replacing the adapter's reference, stays true.

The failure paths in onResponse and onFailure are unchanged. They still close the loading dialog, show their messages and end the refresh, and they leave the visible rows and allRecords alone.

A test should pin down several things. With a stubbed response of 25 items, the list should show 10, then 20, then 25 rows after two pull-ups, and the third pull-up should only toast. A resume after two pull-ups should keep 25 rows. A pull-down should return to 10. A null obj should give an empty list rather than a crash. The existing smoke test that launches this activity alongside the other home screens should still pass, because the class name and its no-extra launch are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's payment records in a pull-to-refresh list. onCreate binds the views,
- * sets the title from the intent extra "title" and routes both pull directions to onQuery.
- * onResume also calls onQuery, so every return to the screen reloads the data. onQuery reads the
- * stored user from BaseApp, copies identity fields into three text views and requests the payment
- * list by the user's code. On SUCCESS the callback hands the result list to MyAdapter, which swaps
- * its backing list and redraws; every outcome of a started request closes the loading indicator
- * and ends the refresh.
+ * sets the title from the intent extra "title", sends a pull-down to onQuery and a pull-up to
+ * showNextPage. onResume also calls onQuery, so every return to the screen reloads the data while
+ * keeping the number of rows already revealed. onQuery reads the stored user from BaseApp, copies
+ * identity fields into three text views and requests the payment list by the user's code. On
+ * SUCCESS the callback keeps the whole result and gives MyAdapter only the rows to reveal; each
+ * pull-up reveals PAGE_SIZE more of the received rows. Every outcome of a started request closes
+ * the loading indicator and ends the refresh.
  */
 package com.ralrobex.benefit.module.homepage.function;
 
@@ -22,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ralrobex.benefit.R;
@@ -68,6 +70,19 @@
      * reference, so this field keeps the original empty list after queries.
      */
     List<PayBean.ObjBean> wipeList;
+    /**
+     * Number of rows each pull-up reveals. The payment list arrives in one response, so paging
+     * only decides how many of the received rows are on screen.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every record of the last successful query, including rows not yet revealed.
+     */
+    List<PayBean.ObjBean> allRecords = new ArrayList<>();
+    /**
+     * How many leading rows of allRecords the adapter currently shows.
+     */
+    int shownCount = 0;
 
 
     @Override
@@ -78,20 +93,21 @@
         wipeList = new ArrayList<>();
         titleStr = getIntent().getStringExtra("title");
         title.setTitle(titleStr);
-        // Mode BOTH enables pull-down and pull-up. Both listeners run the same full query, so
-        // pulling up reloads the whole list rather than appending to it.
+        // Mode BOTH enables pull-down and pull-up. A pull-down runs the full query and starts again
+        // from the first page; a pull-up only reveals the next page of rows already received.
         pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         myAdapter = new MyAdapter(getApplicationContext(), wipeList);
         pullRefreshList.setAdapter(myAdapter);
+        updateFooterLabels();
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                onQuery();
+                onQuery(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                onQuery();
+                showNextPage();
             }
         });
     }
@@ -100,18 +116,27 @@
     protected void onResume() {
         super.onResume();
         // Because the query runs here, the list and identity fields reload whenever the activity
-        // comes back to the foreground, including right after onCreate.
-        onQuery();
-    }
-
-    /**
-     * Nothing tracks a request that is still running, so each pull or resume starts a new request,
-     * and every callback that arrives replaces the list.
-     */
-    private void onQuery() {
+        // comes back to the foreground, including right after onCreate. The reload keeps as many
+        // rows revealed as before, so returning to the screen does not fold the list back to its
+        // first page.
+        onQuery(true);
+    }
+
+    /**
+     * Nothing tracks a request that is still running, so each pull-down or resume starts a new
+     * request, and every callback that arrives replaces the list. With keepDepth the reloaded list
+     * shows at least as many rows as were revealed before; without it the list starts again at the
+     * first page.
+     */
+    private void onQuery(final boolean keepDepth) {
         LoginBean loginBean = BaseApp.gainContext().getUserInfo();
         if (loginBean == null) {
             ToastUtil.showToast("请先登录");
+            // Rows held back from an earlier query are dropped, so a pull-up cannot reveal records
+            // once no user is stored. Rows already on screen stay as they are.
+            allRecords = new ArrayList<>();
+            shownCount = 0;
+            updateFooterLabels();
             // With no stored user no request is sent, so the refresh is ended here; otherwise a
             // pull that led to this call would keep its indicator running.
             pullRefreshList.onRefreshComplete();
@@ -144,9 +169,15 @@
                     // code shows the server's message. A missing body, for example on a non-2xx
                     // status, shows a fixed toast.
                     if (response.body() != null && response.body().getReturnCode().equals("SUCCESS")) {
-                        // The response list becomes the adapter's list directly; the previous rows
-                        // are dropped, not merged.
-                        myAdapter.setData(response.body().getObj());
+                        // The whole response is kept, and the adapter gets a fresh list holding
+                        // only the rows to reveal now; the previous rows are dropped, not merged.
+                        // A missing list counts as no records.
+                        List<PayBean.ObjBean> records = response.body().getObj();
+                        allRecords = records == null ? new ArrayList<PayBean.ObjBean>() : records;
+                        int depth = keepDepth ? Math.max(shownCount, PAGE_SIZE) : PAGE_SIZE;
+                        shownCount = Math.min(depth, allRecords.size());
+                        myAdapter.setData(new ArrayList<PayBean.ObjBean>(allRecords.subList(0, shownCount)));
+                        updateFooterLabels();
                     } else {
                         ToastUtil.showToast(response.body() == null ? "数据加载异常" : response.body().getMessage());
                     }
@@ -168,6 +199,46 @@
     }
 
     /**
+     * Reveals the next PAGE_SIZE rows of the last successful query without sending a request. When
+     * every received row is already shown, it only tells the user so.
+     */
+    private void showNextPage() {
+        if (shownCount >= allRecords.size()) {
+            ToastUtil.showToast("没有更多数据了");
+        } else {
+            int end = Math.min(allRecords.size(), shownCount + PAGE_SIZE);
+            myAdapter.addData(allRecords.subList(shownCount, end));
+            shownCount = end;
+        }
+        updateFooterLabels();
+        // The list is still entering its refreshing state while this listener runs, so the end of
+        // the refresh is posted; completing it here would probably leave the footer spinning.
+        pullRefreshList.post(new Runnable() {
+            @Override
+            public void run() {
+                pullRefreshList.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Sets the pull-up labels to show how many received rows are visible, or that all of them are.
+     */
+    private void updateFooterLabels() {
+        ILoadingLayout footer = pullRefreshList.getLoadingLayoutProxy(false, true);
+        if (shownCount < allRecords.size()) {
+            String progress = " (" + shownCount + "/" + allRecords.size() + ")";
+            footer.setPullLabel("上拉显示更多" + progress);
+            footer.setReleaseLabel("松开显示更多" + progress);
+            footer.setRefreshingLabel("正在显示更多…");
+        } else {
+            footer.setPullLabel("已全部显示");
+            footer.setReleaseLabel("已全部显示");
+            footer.setRefreshingLabel("已全部显示");
+        }
+    }
+
+    /**
      * Renders each PayBean.ObjBean as one row of item_pay_layout, reading only its current list
      * reference.
      */
@@ -189,6 +260,16 @@
          */
         public void setData(List<PayBean.ObjBean> list) {
             wipeList = list;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends the given rows to the current list and redraws. The current list must be
+         * modifiable, which holds for the lists this activity passes to the constructor and to
+         * setData.
+         */
+        public void addData(List<PayBean.ObjBean> list) {
+            wipeList.addAll(list);
             notifyDataSetChanged();
         }
 
